The notification bar manager takes a maximum show count in its constructor, but nothing enforces it. Every message is posted and tracked. Because the notifications are also marked ongoing, a burst of messages can fill the shade, and the user cannot swipe them away.

The manager should keep at most that many of its own notifications showing. When a new one would exceed the limit, the oldest should be cancelled and forgotten first. Re-posting an existing id should count as a replacement, not an addition. A limit of 0 or less should keep today's unlimited behaviour. Changing the limit at runtime should take effect immediately.

Today `maxShowCount` is declared as a public int and filled from the constructor argument. The code that posts and records notifications never consults it. `showPushNotify` puts every builder into `pushNotifications` and every form into `notificationFormHashMap` under `form.getId()`, then calls `notificationManager.notify`. Nothing ever asks how many are already showing. The field reads like a promise the class does not keep.

This matters more here than in an ordinary app. The built notification has its flags overwritten to `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, so a swipe does not dismiss it. The only ways out are a tap or one of the removal methods. A stream of messages therefore stacks up without bound. The limit the caller already supplies is the natural place to stop that.

To drop "the oldest" I need to know arrival order. The obvious candidate is the existing `SparseArray`s, since `removeNotification` already walks `pushNotifications.keyAt(i)`. But a `SparseArray` keeps its keys sorted by numeric value, not by insertion. The keys are `created_at` values, and I cannot rely on messages arriving in `created_at` order. On the icon path the post is deferred through a main-looper `Handler`, so even arrival order at `onNotication` is not posting order. Treating `keyAt(0)` as the oldest would be a guess. I therefore keep a separate `LinkedList<Integer>` of ids, oldest first, and keep it in step with the two arrays. A `LinkedHashMap` would also work, but the arrays already hold the values and only the order is missing. A list of ids is the smallest addition that supplies it.

Eviction belongs in `showPushNotify`, right before the new id is recorded. That is the one place where both the synchronous path and the deferred icon-download path meet. Hooking it into `onNotication` would run the check before the deferred post actually happens, and the bookkeeping could drift from what is really in the bar. A private `makeRoomFor(id)` runs before `pushNotifications.put`. Afterwards the id is appended with `addLast`.

Re-posting an id needs its own handling. Two messages with the same `created_at` share an id, and the existing comment in `onNotication` already says the later one replaces the earlier notification and its entries in both arrays. That post does not add anything to the bar, so it must not evict anything. `makeRoomFor` first removes the incoming id from the order list. If that removal succeeds, it returns without trimming, and the later `addLast` moves the id to the newest position. That matches what the user sees, because the replacement carries a fresh `setWhen`.

When the id is new and `maxShowCount` is positive, `makeRoomFor` drops from the head while `showOrder.size() >= maxShowCount`. This leaves room for exactly one more. Using `>=` rather than `>` is deliberate: the check runs before the new id is counted. A limit of 0 or less returns early. That keeps the current unlimited behaviour for any caller that passes 0, which is also the field's initial value.

Dropping one notification is the same work everywhere, so I put it in `dropOldestNotification`. It takes the head id and calls `notificationManager.cancel` on it. It removes the id from both `SparseArray`s and lowers `notificationCount` the way `removeOneNotification` does, never below 0. It also logs the id through `LogUtil.log`, which is already called in that form in `showPushNotify`. I do not call `removeOneNotification` itself, because it would search the list again for an id I have just taken off the head. Its log line also describes a different situation.

The limit should also respond when it changes. Because `maxShowCount` is a public field, a caller could already assign it. Then nothing would happen until the next post, which would drop as many as needed in one go. I add `setMaxShowCount`, which stores the value and, when it is positive, drops from the head while the size is strictly greater than the limit. Here no new notification is pending, so `>` is the right bound. Direct assignment still compiles and still works, lazily. The field's comment now points to the setter for an immediate trim.

The removal methods have to keep the list in step. `removeNotification` clears both arrays in either branch, so I clear `showOrder` once after the inner if/else, inside the null check, and leave its two identical branches alone. `removeOneNotification` removes `nId` from the list as well. There is a trap here. `LinkedList.remove(int)` removes by index, so passing `nId` directly would either throw or remove the wrong entry. I call `remove(Integer.valueOf(nId))` and leave a short comment so nobody "simplifies" it later. The same boxing is used in `makeRoomFor`.

Several comments become false and have to change. The javadoc on the two arrays says they are emptied only in the removal methods. Eviction now empties entries too. The `notificationCount` comment says it is lowered only by `removeOneNotification`, but eviction now lowers it. The comment in `removeOneNotification` about removing a missing key doing nothing now also covers the list. The constructor initialises `showOrder` next to the arrays so it is never null when `showPushNotify` runs.

Here is an example with `maxShowCount` 3 and four messages whose `created_at` values are 10, 20, 30 and 40, in that order. Today all four are posted, both arrays hold four entries, and `notificationCount` is 4. With the new lines, the first three fill the list as [10, 20, 30]. For 40, `onNotication` raises the count to 4. Then `makeRoomFor(40)` sees size 3, which is at least 3, and drops 10: it cancels 10, removes it from both arrays, and lowers the count to 3. After that 40 is posted, the list is [20, 30, 40], and the count is 3. A fifth message with `created_at` 20 is different. `makeRoomFor(20)` finds 20 in the list and returns without dropping anything. The list becomes [30, 40, 20], 20 is re-posted in place, and the count rises to 4 as it does today for a replacement. I leave that counting quirk alone because it is existing behaviour outside this task.

One edge case involves ids that are still tracked after their notification has left the bar. A tap auto-cancels the notification. Whether the list learns of that depends on `NotificationMsgReceiver`, which probably calls `removeOneNotification`; that still has to be checked. If it does not, such an id keeps occupying a slot until it is evicted. Its `cancel` is then a harmless no-op. That is no worse than today, where the same stale entry sits in both arrays. Threading is another edge case. Bookkeeping happens in `showPushNotify`, which runs on the main looper on the icon path. It probably runs on the main thread in the other paths as well, and that is the same exposure the two arrays already have. I do not add locking that the rest of the class does not use.

Callers see three differences, and all of them only when `maxShowCount` is positive. Older notifications disappear once the limit is reached. `notificationCount` drops by one per eviction. There is also a new public setter. With a limit of 0 or less, posting, cancelling and counting behave exactly as before.

A test should pin down the following. With a limit of 3 and ids 10 through 40, 10 is cancelled and the arrays keep 20, 30 and 40. Re-posting a tracked id at the limit cancels nothing. A limit of 0 never cancels. Lowering the limit from 3 to 1 through the setter cancels the two oldest at once. `removeOneNotification` on a large id, such as a `created_at` timestamp, removes that id and does not index into the list.

@@ -43,27 +43,40 @@
 import base.framework.message.form.NotifyForm;
 import app.util.LogUtil;
 
+import java.util.LinkedList;
+
 public class NotificationBarManager {
     public Context context;
     public static final String channelID = "channel_1";
     public static String channelName = "channel";
 
+    /**
+     * Upper bound on how many notifications from this manager stay in the bar at once. When a new
+     * one would go past it, the oldest tracked ones are cancelled first. 0 or less means no limit.
+     * Use setMaxShowCount to change it so that the new bound is applied at once.
+     */
     public int maxShowCount = 0;
     public int notificationIcon = -1;
     public int notificationImg = -1;
     /**
      * Both arrays are keyed by notification id and kept in step: filled together in showPushNotify
-     * and emptied together in the removal methods.
+     * and emptied together in the removal methods and when the oldest is dropped for maxShowCount.
      */
     public SparseArray<Notification.Builder> pushNotifications = null;
     public SparseArray<NotifyForm> notificationFormHashMap = null;
+    /**
+     * Ids tracked in both arrays, oldest first. SparseArray keeps its keys sorted by value, and the
+     * ids come from created_at, so key order does not reliably tell which notification came first.
+     */
+    private LinkedList<Integer> showOrder = null;
     public NotificationManager notificationManager;
     public Resources resources;
     public Vibrator vibrator = null;
     public long[] vibratorPattern = {100, 300};
     /**
-     * Raised once per message in onNotication, lowered by removeOneNotification but never below 0,
-     * and reset to 0 by removeNotification.
+     * Raised once per message in onNotication, lowered by removeOneNotification and when the
+     * oldest notification is dropped for maxShowCount, but never below 0, and reset to 0 by
+     * removeNotification.
      */
     public int notificationCount = 0;
     public NotificationManagerCompat managerCompat;
@@ -76,6 +89,7 @@
         this.context = context.getApplicationContext();
         pushNotifications = new SparseArray<>();
         notificationFormHashMap = new SparseArray<>();
+        showOrder = new LinkedList<>();
         resources = context.getResources();
         notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -275,9 +289,13 @@
         // result is sound plus vibration.
         notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         notification.setWhen(System.currentTimeMillis());
+        // Make room first so the bar never holds more than maxShowCount tracked notifications;
+        // the new id then goes to the end of the order as the newest.
+        makeRoomFor(id);
         pushNotifications.put(id, notification);
 
         notificationFormHashMap.put(id, form);
+        showOrder.addLast(id);
 
         Notification build = notification.build();
         // Assigning flags replaces the ones set by the builder, leaving auto-cancel, so a tap
@@ -287,6 +305,53 @@
         notificationManager.notify(id, build);
     }
 
+
+    /**
+     * Drops the oldest tracked notifications until one more fits under maxShowCount. An id that is
+     * already tracked is only taken out of the order, since posting it again replaces the existing
+     * notification rather than adding one. A maxShowCount of 0 or less means no limit.
+     */
+    private void makeRoomFor(int incomingId) {
+        if (showOrder.remove(Integer.valueOf(incomingId))) {
+            // Posting an id again replaces its notification, so nothing has to go.
+            return;
+        }
+        if (maxShowCount <= 0) {
+            return;
+        }
+        while (showOrder.size() >= maxShowCount) {
+            dropOldestNotification();
+        }
+    }
+
+    /**
+     * Cancels the oldest tracked notification and forgets it in both arrays, lowering
+     * notificationCount the same way removeOneNotification does.
+     */
+    private void dropOldestNotification() {
+        if (showOrder.isEmpty()) {
+            return;
+        }
+        int oldestId = showOrder.removeFirst();
+        LogUtil.log("drop oldest notification:" + oldestId);
+        notificationManager.cancel(oldestId);
+        pushNotifications.remove(oldestId);
+        notificationFormHashMap.remove(oldestId);
+        if (notificationCount > 0) notificationCount--;
+    }
+
+    /**
+     * Changes the limit and drops the oldest tracked notifications straight away if more than the
+     * new limit are showing. A value of 0 or less lifts the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (maxShowCount > 0) {
+            while (showOrder.size() > maxShowCount) {
+                dropOldestNotification();
+            }
+        }
+    }
 
     public void addMessage(NotifiesItemB msg, boolean change) {
         onNotication(msg);
@@ -314,6 +379,7 @@
                 pushNotifications.clear();
                 notificationFormHashMap.clear();
             }
+            showOrder.clear();
         }
         notificationCount = 0;
     }
@@ -323,11 +389,13 @@
      **/
     public void removeOneNotification(int nId) {
         LogUtil.info("roven", "删除当前消息:" + nId);
-        // The cancel runs even for an untracked id; removing a missing key from a SparseArray does
-        // nothing.
+        // The cancel runs even for an untracked id; removing a missing key from a SparseArray or an
+        // id missing from showOrder does nothing.
         notificationManager.cancel(nId);
         pushNotifications.remove(nId);
         notificationFormHashMap.remove(nId);
+        // Integer.valueOf picks remove(Object); remove(int) would treat the id as an index.
+        showOrder.remove(Integer.valueOf(nId));
         if (notificationCount > 0) notificationCount--;
     }
 }
